The ranking list mixes player rows with separators, but the adapter never tells the list that these are two kinds of row. Every separator is therefore built from scratch each time it scrolls into view, a player row may be handed a separator it cannot use, and each player row searches for its child views on every bind. Have the list treat the two kinds as distinct, so each is recycled as itself, and look up a player row's children only once. The "separator" tag on rows can go. What each row shows must stay the same.

The adapter draws two layouts from one list: row_ranking_separador for entries whose user id is negative, and row_ranking_tournament for everyone else. It makes that choice inside getView and nowhere else. Neither getViewTypeCount nor getItemViewType is overridden, so the list gets the inherited answers, which are one type and type 0 for every position. As far as the list knows, any scrapped row can serve any entry.

The tag code in getView exists to cope with that. A separator is inflated unconditionally, whatever view comes in, and is tagged "separator". The player branch then checks for null or for that tag before it dares to reuse anything. This is correct, but it works around missing information. It also costs inflations at the moment the user is scrolling, which is when they hurt most.

Take three entries with user ids 5, -1 and 9. Today, if the list offers a scrapped player row for the entry with id -1, that row is ignored and a new separator is inflated. If it offers a scrapped separator for that same entry, the separator is ignored too, although it would have been a perfect fit. If the scrapped separator is offered for id 9, the tag check rejects it and a fresh player row is inflated. With types declared, the three entries report 0, 1 and 0. The list then offers a separator only for the middle one and a player row only for the others, and each can be used straight away.

So I declare two types. The player type is 0 and the separator type is 1. Android needs types to run from zero up to one less than the count, and negative values have a special meaning of their own, so I can't be clever and reuse the sign of the user id as the type. getItemViewType keeps the existing test, strictly below zero. An entry with user id 0 therefore still gets a player row, exactly as it does now, even though the click rule in isEnabled requires an id above zero. Those are two separate questions and I leave them separate.

The separator branch in getView asks getItemViewType instead of repeating the comparison. If the rule lived in two places and one drifted, the list would offer a row of the wrong kind, and the player branch would find no PlayerRow in the tag and fail on its first field read, or a player entry would be drawn as a separator. With a single rule, the layout chosen and the type reported can't disagree.

A recycled separator can go back untouched. The present branch sets nothing on it except the tag, so there is no per-entry content to refresh. Inflation still goes through viewGroup with false, so its layout parameters come from the parent as before. The player row is still inflated with a null root. Passing the parent there could change the row's measured size, which is a visual question I don't want to mix into this.

The second cost sits in the player branch. Each bind makes six findViewById calls: the position text, the position image, the avatar, the name, the score and the flag. Once a recycled player view is guaranteed to be a player row, its tag is free to carry something useful. I put a small PlayerRow object there that holds those six views and is filled when the row is inflated. Later binds read the fields.

I could have kept the single type and just improved the tag check, letting a separator be reused when the tag matches. That saves some inflations, but the list would still offer rows blindly, and every mismatch would still end in a new inflation. Declaring the types removes the mismatch at its source. Moving to a different list widget would solve it as well, but RankingActivity builds this adapter with only a context and assigns rankings directly, and such a move would reach well beyond this class for no extra gain here.

For the position views I keep the local names textPos and imagePos and fill them from the row object, because the code that picks between a cup and a number refers to them repeatedly. The avatar, name, score and flag are each used once, so they are read straight from the row object. The values passed on are the same: the user for the avatar, getName, getScore and the flag resource for the country code. A recycled row for a player with score 250 shows "250" before and after; the only difference is that the text view is no longer searched for.

Timing deserves a check, because rankings starts out null and is assigned by the activity. The list asks for the type count when the adapter is attached, which may well happen before that assignment. getViewTypeCount returns a constant and never touches the list, so the order doesn't matter. getItemViewType does read rankings, but only for a position the list is about to display, and getView already calls rankings.get for that same position. It adds no new way to fail.

Dropping the "separator" tag is the one difference outside code could notice, along with player rows now carrying a tag. If a click handler in the activity inspected the row's tag, it would see a different object. I think that is unlikely, since the string only serves the reuse check here, but a quick search for getTag around the ranking screen is worth doing before this goes in.

Tests should pin the type rule first: a count of 2 even while rankings is null, type 1 for user id -1, and type 0 for ids 0 and 7. Next comes reuse. Passing a separator back for a separator entry must return the same instance, and so must passing a player row back for a player entry. That second case should also bind a different player and check that the name and score are the new ones, because a stale field in PlayerRow would show up there. These need real layouts, so they probably belong with tests that run against Android resources.

@@ -3,7 +3,9 @@
  * position, avatar, name, score and flag. The superclass is given no list. getCount, getView and
  * isEnabled all read the public rankings field, which starts null and must be assigned by the
  * caller. The current user's row is highlighted by matching its user id with the id stored in
- * AppPreferences. Entries with a negative user id are separators and cannot be clicked.
+ * AppPreferences. Entries with a negative user id are separators and cannot be clicked. Separators
+ * and player rows are reported to the list as two view types, so each kind is recycled only as
+ * itself.
  */
 package app.adapter;
 
@@ -28,6 +30,11 @@
 import androidx.core.content.ContextCompat;
 
 public final class RankingAdapter extends ArrayAdapter<RankingInfo> {
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_PLAYER = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ArrayList<RankingInfo> rankings = null;
 
     public RankingAdapter(Context context) {
@@ -44,24 +51,40 @@
         return arrayList.size();
     }
 
+    public final int getViewTypeCount() {
+        // Constant, because the list may ask before rankings is assigned.
+        return VIEW_TYPE_COUNT;
+    }
+
+    public final int getItemViewType(int i) {
+        // A negative user id marks a separator. Id 0 is still a player row.
+        if (this.rankings.get(i).getUser().getUserId() < 0)
+            return VIEW_TYPE_SEPARATOR;
+        return VIEW_TYPE_PLAYER;
+    }
+
     @SuppressLint("InflateParams")
     public final View getView(int i, View view, ViewGroup viewGroup) {
         Context context = getContext();
         RankingInfo rankingInfo = this.rankings.get(i);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A negative user id marks a separator. A new separator row is inflated every time,
-        // ignoring any recycled view, and tagged so the next check will not reuse it as a player
-        // row.
-        if (rankingInfo.getUser().getUserId() < 0) {
-            view = layoutInflater.inflate(R.layout.row_ranking_separador, viewGroup, false);
-            view.setTag("separator");
+        // Nothing in a separator depends on its entry, so a recycled one is returned as it is.
+        if (getItemViewType(i) == VIEW_TYPE_SEPARATOR) {
+            if (view == null)
+                view = layoutInflater.inflate(R.layout.row_ranking_separador, viewGroup, false);
             return view;
         }
-        // A recycled view is reused only if it is a player row. A null view, or one tagged
-        // "separator", gets a fresh row_ranking_tournament.
-        if (view == null || (view.getTag() != null && view.getTag().equals("separator")))
+        // The list only hands back views of the same type, so a recycled view here is a player
+        // row and its tag is the PlayerRow set when it was inflated.
+        PlayerRow row;
+        if (view == null) {
             view = layoutInflater.inflate(R.layout.row_ranking_tournament, null);
+            row = new PlayerRow(view);
+            view.setTag(row);
+        } else {
+            row = (PlayerRow) view.getTag();
+        }
         // Both branches set the background because rows are recycled. Without the reset, the
         // highlight from the current user's row would carry over to other players.
         if (rankingInfo.getUser().getUserId() == AppPreferences.getInstance().getUserId()) {
@@ -70,8 +93,8 @@
             view.setBackgroundResource(0);
         }
 
-        TextView textPos = view.findViewById(R.id.row_ranking_tournament_pos_textview);
-        ImageView imagePos = view.findViewById(R.id.row_ranking_tournament_pos_imageview);
+        TextView textPos = row.textPos;
+        ImageView imagePos = row.imagePos;
 
         // getPoints acts as the position. Positions 1 to 3 swap the number for a cup image, and
         // any other value shows as text, so 12 gives "12" with the image hidden. Every branch sets
@@ -93,15 +116,11 @@
             imagePos.setVisibility(View.GONE);
             textPos.setText(String.valueOf(rankingInfo.getPoints()));
         }
-        ImageView imageAvatar = view.findViewById(R.id.row_ranking_tournament_avatar_imageview);
-        AppUtils.loadUserAvatar(context, rankingInfo.getUser(), imageAvatar, context);
-        TextView textNombre = view.findViewById(R.id.row_ranking_tournament_name_textview);
-        textNombre.setText(rankingInfo.getUser().getName());
-        TextView textPuntos = view.findViewById(R.id.row_ranking_tournament_psr_textview);
+        AppUtils.loadUserAvatar(context, rankingInfo.getUser(), row.imageAvatar, context);
+        row.textNombre.setText(rankingInfo.getUser().getName());
         // The score column shows getScore, not getPoints, which is already shown as the position.
-        textPuntos.setText(String.valueOf(rankingInfo.getScore()));
-        ImageView imageFlag = view.findViewById(R.id.row_ranking_tournament_flag_imageview);
-        imageFlag.setImageResource(FlagResolver.getFlagResource(context, rankingInfo.getUser().getCountryCode()));
+        row.textPuntos.setText(String.valueOf(rankingInfo.getScore()));
+        row.imageFlag.setImageResource(FlagResolver.getFlagResource(context, rankingInfo.getUser().getCountryCode()));
         return view;
     }
 
@@ -111,4 +130,23 @@
         // disabled. The position must be in range because get is called on it.
         return arrayList != null && arrayList.get(i) != null && this.rankings.get(i).getUser().getUserId() > 0;
     }
+
+    // The child views of one player row, looked up once when the row is inflated.
+    private static final class PlayerRow {
+        final TextView textPos;
+        final ImageView imagePos;
+        final ImageView imageAvatar;
+        final TextView textNombre;
+        final TextView textPuntos;
+        final ImageView imageFlag;
+
+        PlayerRow(View view) {
+            this.textPos = view.findViewById(R.id.row_ranking_tournament_pos_textview);
+            this.imagePos = view.findViewById(R.id.row_ranking_tournament_pos_imageview);
+            this.imageAvatar = view.findViewById(R.id.row_ranking_tournament_avatar_imageview);
+            this.textNombre = view.findViewById(R.id.row_ranking_tournament_name_textview);
+            this.textPuntos = view.findViewById(R.id.row_ranking_tournament_psr_textview);
+            this.imageFlag = view.findViewById(R.id.row_ranking_tournament_flag_imageview);
+        }
+    }
 }
